The ability panel for Repulsión Corporal only lists contact damage for one soul and for the maximum souls. The wave also grows longer and wider with every fused soul and with the caster's area scaling, and the description promises exactly that. Yet players have no way to see how far the wave will crawl or how wide a strip it sweeps before spending their stored transfigured humans. The panel should also show the wave's reach and width at one soul and at the maximum. These figures must match what the cast really produces.

Right now `getScalingValues` returns two entries, both built on the static `damage(c, souls)` helper: "Daño (1 alma)" and "Daño (todas)". The other two numbers that define the ability, reach and width, are worked out inline inside `execute`. The code takes `JjkScalingEngine.area(ctx)` and multiplies it into `REPEL_RANGE + REPEL_RANGE_PER_SOUL * souls` and `REPEL_WIDTH + REPEL_WIDTH_PER_SOUL * souls`. Because those formulas live only inside `execute`, the panel has nothing to call. That is why the ability shows damage scaling and nothing about size, even though the description stresses size.

I want the reach and width formulas to exist exactly once. `damage` already follows a pattern: a public static function of `PowerContext` and a soul count, used both by `execute` and by the scaling lambdas. I follow it with two more static helpers, `reach(c, souls)` and `width(c, souls)`. Each holds the formula that is inline today, including the area factor. `execute` then calls them, so the panel and the real cast cannot drift apart. The other option is to copy the expressions into the scaling lambdas. That would work until someone retunes one copy and not the other, so I reject it.

What `width` means needs care. In `execute`, the contact box is `new class_238(at, at).method_1009(width, 2.0, width)`, which grows the box by `width` on each side. The crest jet is also given `width * 2.0`. So `width` is a lateral half-extent, and the strip the wave actually sweeps is twice that. For the panel I show the full strip, `2 * width(c, souls)`, because "Anchura" is what a player expects to read. The helper itself returns the half-extent so `execute` keeps using it unchanged, and its doc comment says so plainly.

On types: the existing lambdas return `float` from `damage`. I don't want to depend on the exact functional type that `ScalingValue.of` takes, so I cast the new values to `float` inside the lambdas. That keeps them returning the same type the existing entries already return, whatever that interface is. The helpers themselves return `double`, because `execute` holds `range` and `width` as doubles and feeds them to `Math.ceil`, `method_1009`, `breakSphere` and the jet sizing. Nothing in the cast loses precision.

For an example, take hypothetical config values of `REPEL_RANGE` 8, `REPEL_RANGE_PER_SOUL` 2, `REPEL_WIDTH` 1.5, `REPEL_WIDTH_PER_SOUL` 0.25, and an area factor of 1.0. With 4 souls, `execute` today computes range = (8 + 2·4)·1.0 = 16 and width = (1.5 + 0.25·4)·1.0 = 2.5. That gives `Math.ceil(16)` = 16 steps and a contact box 2.5 blocks to each side. After the change, `execute` gets the same 16 and 2.5 from `reach(ctx, 4)` and `width(ctx, 4)`. If the maximum souls were 4, the panel would now add "Alcance (todas)" = 16 and "Anchura (todas)" = 5. With one soul it would show 10 and 3.5. If area doubled, every size figure on the panel would double, just as the cast would.

Behaviour of the cast must not change at all. The soul count is still clamped and deducted before anything is computed. `damage` is still `damage(ctx, souls)`. `steps`, the jet size, the particle count, the contact box and the terrain sphere all still read the same local `range` and `width`. I only replace where those locals come from. `getAiRange` keeps returning bare `REPEL_RANGE`. Its doc comment calls that the shortest reach, without soul or area growth, and that stays true, so I leave it alone. The two damage entries keep their labels and order, and the new entries go after them.

One edge case is a soul count of zero. `getUseBlockReason` blocks the cast when nothing is stored, so `execute` never sees zero. The panel only ever asks for 1 and `REPEL_MAX_SOULS`, so zero is never displayed either. The helpers would still give sensible base values if called with zero. The unit string for the size entries is "bloques", since reach and width are measured in blocks, while damage keeps its empty unit.

A test should pin down three things. `reach(c, n)` and `width(c, n)` must equal the formula that `execute` used before, for a couple of soul counts and area factors. The anchura entries must report exactly twice `width`. And the list must now hold six entries, with the two damage entries unchanged in first place.

@@ -40,6 +40,21 @@
 				* (1F + SoulConfig.REPEL_PER_SOUL * souls);
 	}
 
+	/** Alcance de la ola en bloques según las almas fundidas y el área. */
+	public static double reach(PowerContext c, int souls) {
+		return (SoulConfig.REPEL_RANGE + SoulConfig.REPEL_RANGE_PER_SOUL * souls)
+				* com.garsadex.jjk.config.JjkScalingEngine.area(c);
+	}
+
+	/**
+	 * Semianchura lateral de la ola (lo que abarca a cada lado del eje) según las almas
+	 * fundidas y el área. La franja barrida completa mide el doble.
+	 */
+	public static double width(PowerContext c, int souls) {
+		return (SoulConfig.REPEL_WIDTH + SoulConfig.REPEL_WIDTH_PER_SOUL * souls)
+				* com.garsadex.jjk.config.JjkScalingEngine.area(c);
+	}
+
 	@Override public String getDescription() {
 		return "Fundes hasta " + SoulConfig.REPEL_MAX_SOULS + " humanos transfigurados guardados "
 				+ "y el rechazo sale como una ola de carne que avanza por el suelo: da\u00f1a, "
@@ -50,7 +65,14 @@
 	@Override public List<ScalingValue> getScalingValues() {
 		return List.of(
 				ScalingValue.of("Da\u00f1o (1 alma)", "", c -> damage(c, 1)),
-				ScalingValue.of("Da\u00f1o (todas)", "", c -> damage(c, SoulConfig.REPEL_MAX_SOULS)));
+				ScalingValue.of("Da\u00f1o (todas)", "", c -> damage(c, SoulConfig.REPEL_MAX_SOULS)),
+				ScalingValue.of("Alcance (1 alma)", "bloques", c -> (float) reach(c, 1)),
+				ScalingValue.of("Alcance (todas)", "bloques",
+						c -> (float) reach(c, SoulConfig.REPEL_MAX_SOULS)),
+				// La anchura mostrada es la franja completa: la semianchura a cada lado del eje.
+				ScalingValue.of("Anchura (1 alma)", "bloques", c -> (float) (2 * width(c, 1))),
+				ScalingValue.of("Anchura (todas)", "bloques",
+						c -> (float) (2 * width(c, SoulConfig.REPEL_MAX_SOULS))));
 	}
 
 	@Override public String getUseBlockReason(JjkCaster caster) {
@@ -68,9 +90,9 @@
 		SoulTechnique.addStored(caster, -souls);
 
 		// Alcance y anchura crecen con las almas fundidas y con el área.
-		double area = com.garsadex.jjk.config.JjkScalingEngine.area(ctx);
-		double range = (SoulConfig.REPEL_RANGE + SoulConfig.REPEL_RANGE_PER_SOUL * souls) * area;
-		double width = (SoulConfig.REPEL_WIDTH + SoulConfig.REPEL_WIDTH_PER_SOUL * souls) * area;
+		// Mismas fórmulas que muestra el panel de escalado.
+		double range = reach(ctx, souls);
+		double width = width(ctx, souls);
 		float damage = damage(ctx, souls);
 
 		net.minecraft.class_243 dir = caster.aimDirection().method_18805(1, 0, 1);
